The forum reader matches element names exactly. Forum files that spell the document element "DOC", or its children "Headline", "Post" or "Quote", yield nothing useful today. Whole documents are silently missed. Children are reported as "not found in fieldset" and dropped, so posts and headlines are lost. This happens even though the per-field branches already compare names without regard to case.

I want an opt-in way to build the forum iterator so that element names are matched regardless of case. The default must stay exactly as strict as it is now, so existing callers and tests are unaffected.

Today there are two name checks, and both are case-sensitive. populateDocumentSetFromFile collects its documents with getElementsByTagName("doc"). DOM matches that argument exactly, so an element spelled "DOC" is never converted. nodeToForumDoc gates each direct child element with forumDocumentFields.contains(nodeName). The set holds only lower-case names, so a child named "Post" falls into the else branch. There it prints "Post not found in fieldset" and is skipped. The inner branches use equalsIgnoreCase, so the design already half-expects mixed case. The strict set lookup in front of them is what actually decides.

Take a file containing one element, DOC with id DF_1, holding a Headline and a Post with author, datetime and id attributes. Under the present lines, populateDocumentSetFromFile finds no "doc" element, so documentSet stays empty. next moves on to the following file, or returns null if none is left. If the same children sat under a lower-case doc, the document would be produced with its id and full text. But it would have no headline and no posts, and standard output would show "Headline not found in fieldset" and "Post not found in fieldset".

Simply lower-casing names everywhere would change what existing callers get. A document set that relies on exact matching would suddenly pick up elements it used to ignore, and the "not found" output would change. So I make this an option. A new two-argument constructor takes a boolean ignoreFieldCase. The existing one-argument constructor delegates to it with false. The data reader's factory method and the tests call the one-argument form, so they compile and behave as before. The option is stored in a plain field next to the existing field sets.

For child elements, I compute a lookup name before the set check. When the option is on, it is nodeName.toLowerCase(Locale.ROOT); otherwise it is nodeName unchanged. I use Locale.ROOT so that a default locale with unusual case rules cannot turn "HEADLINE" into something the set does not contain. That needs the java.util.Locale import. The branches that follow keep their equalsIgnoreCase tests, so once a child passes the gate, "Post" takes the post branch. The "not found" message still prints the original node name, so its text does not change for names that really are unknown.

For the document elements themselves, I considered a second getElementsByTagName call for "DOC". That would still miss "Doc", and it would collect an element twice only if the two spellings coincided. Instead, when the option is on, I ask for "*", which DOM returns in document order. Then I keep only elements whose name equals "doc" ignoring case. When the option is off, the call remains getElementsByTagName("doc") with no filter, so the default path is literally the old one. Nested doc elements are still each converted on their own, as today. A wrapper root that happened to be named "doc" in some case would now also match, but that is what the option asks for.

Attribute names stay exact. getNamedItem("author") and the others are untouched. A post with an "Author" attribute still fails exactly as it does now, with the NullPointerException the method's Javadoc describes. I state that limit in the new constructor's Javadoc rather than quietly widening the option. The doc element's own "id" attribute is likewise read exactly with getAttribute("id").

With the option on, the example above yields one TACForumDoc with id DF_1. Its headline is the Headline text, and it has one post whose author, datetime and id come from the attributes. The full text is the serialized DOC element as before, and nothing is printed for those children. With the option off, the result is the same empty set and the same messages as today.

Several comments become wrong or incomplete and need mending. The header comment at the top describes converting each "doc" element. The Javadoc on forumDocumentFields says matching is case-sensitive and that "Post" is reported and skipped. That is now true only by default. The Javadoc on populateDocumentSetFromFile says every "doc" element is converted. I adjust all three to mention the option. The note about hash order in the results still holds, since documents still go into the inherited documentSet.

Tests should pin down three things. First, a file with DOC, Headline and Post, read through the two-argument constructor with true, produces the document with its headline and post. Second, the same file through the one-argument constructor produces no document from that file. Third, an unknown child such as "Body" is still reported under either setting. A further case worth covering is a "Post" whose attribute is spelled "Author", which should still fail with the option on, so that nobody mistakes the option for attribute leniency.

I keep remove and next as they are. The file-skipping loop and the null return at the end do not depend on how names are matched, and nothing in this request touches them.

@@ -4,7 +4,8 @@
  * inherited documentSet through docIterator. When those run out, it parses further files with the
  * base class's getXMLDocumentFromFile until a file yields documents or no files remain.
  * nodeToForumDoc maps a doc element's direct children to a headline, posts and quotes, then stores
- * the whole serialized element as full text.
+ * the whole serialized element as full text. Element names are matched exactly unless the iterator
+ * is built with ignoreFieldCase set, in which case "DOC", "Post" and the like are read as well.
  */
 package edu.melvatix.cs.websail.tac.iterators;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -35,14 +37,33 @@
 public class ForumDocIterator extends TACDocumentIterator {
 	
 	/**
-	 * Child element names that nodeToForumDoc accepts. Matching is case-sensitive here, so a child
-	 * named "Post" is reported on standard output and skipped.
+	 * Child element names that nodeToForumDoc accepts, all in lower case. By default matching is
+	 * case-sensitive, so a child named "Post" is reported on standard output and skipped. With
+	 * ignoreFieldCase set, names are lower-cased before the lookup and "Post" is accepted.
 	 */
 	HashSet<String> forumDocumentFields=new HashSet<String>();
 	HashMap<String,HashSet<String>> nodeAttributes=new HashMap<String,HashSet<String>>();
-
+	
+	/**
+	 * Whether "doc" elements and child field names are matched regardless of case.
+	 */
+	boolean ignoreFieldCase=false;
+
+	/**
+	 * Element names are matched exactly.
+	 */
 	public ForumDocIterator(String dir) throws ParserConfigurationException {
+		this(dir, false);
+	}
+	
+	/**
+	 * When ignoreFieldCase is true, "doc" elements and the child element names headline, post,
+	 * quote, a and doc are matched regardless of case, so "DOC" or "Post" is read like "doc" or
+	 * "post". Attribute names such as author or orig_author are still matched exactly.
+	 */
+	public ForumDocIterator(String dir, boolean ignoreFieldCase) throws ParserConfigurationException {
 		super(dir);
+		this.ignoreFieldCase=ignoreFieldCase;
 		forumDocumentFields.add("headline");
 		forumDocumentFields.add("post");
 		forumDocumentFields.add("quote");
@@ -102,18 +123,23 @@
 	}
 	
 	/**
-	 * Every "doc" element at any depth under the wrapper root is converted. The results go into a
-	 * HashSet, so they are handed out in hash order, not file order.
+	 * Every "doc" element at any depth under the wrapper root is converted; with ignoreFieldCase
+	 * set, "DOC", "Doc" and other spellings are converted too. The results go into a HashSet, so
+	 * they are handed out in hash order, not file order.
 	 */
 	private void populateDocumentSetFromFile(File dataFile) throws FileNotFoundException, IOException, SAXException
 	{
 		
 		
 		org.w3c.dom.Document doc=getXMLDocumentFromFile(dataFile);
-		NodeList nl = doc.getElementsByTagName("doc");
+		NodeList nl = doc.getElementsByTagName(ignoreFieldCase ? "*" : "doc");
 		for (int i=0; i<nl.getLength(); i++)
 		{
-			documentSet.add(nodeToForumDoc(nl.item(i)));
+			Node docNode=nl.item(i);
+			// "*" returns every element, so only the ones named doc in any case are kept.
+			if(ignoreFieldCase && !docNode.getNodeName().equalsIgnoreCase("doc"))
+				continue;
+			documentSet.add(nodeToForumDoc(docNode));
 		}		
 		
 	}
@@ -141,7 +167,10 @@
 				String nodeText=childNode.getTextContent();
 				String nodeName=childNode.getNodeName();
 				NamedNodeMap attrMap=childNode.getAttributes();
-				if(forumDocumentFields.contains(nodeName)){
+				// The field set holds lower-case names, so with ignoreFieldCase the lookup is done
+				// on the lower-cased name; the branches below already ignore case.
+				String fieldName=ignoreFieldCase ? nodeName.toLowerCase(Locale.ROOT) : nodeName;
+				if(forumDocumentFields.contains(fieldName)){
 					
 					// "doc" and "a" children are accepted but set no field; their content still
 					// appears in the full text.
